The notice on the code screen is wrapped to the screen width only once, when it is shown. If the screen width changes while the notice is up, for example after rotating the device or resizing the emulator window, the old line breaks stay. Lines are then either too long for the narrower view or needlessly short on the wider one. The notice should re-flow to the current width the next time it is painted. Its wording, its price part, its placement and what the commands do should stay exactly as they are.

Today `show()` does all the work at once. It builds the notice from string 68. When `TextRenderer.smsPrice` is set, it appends character 167 and a filled-in string 69. Then it selects font 0,5 and passes the result through `fitToWidth` with a width of `PhotoFrameCanvas.screenWidth - 20`. It keeps only the wrapped outcome in `message`, so the text before wrapping is lost. After that, `paint()` draws the background, selects the font and draws `message` at the horizontal midpoint and a third of the view height. It never checks whether the width the text was wrapped for still matches the screen.

That is the weakness. The line breaks are frozen at the moment `show()` runs. Suppose the screen is 240 pixels wide when the notice opens. The text is wrapped at 220. If the canvas later reports a width of 320, the wrap width should be 300, but paint still draws the lines broken for 220. The other way round, 320 shrinking to 240, is worse. Lines meant for 300 pixels are drawn centred on a 240-pixel screen and run off both edges. This screen carries the price wording, so clipped text here matters more than on a decorative screen.

To re-flow the notice, the screen needs two things it does not keep now. It needs the composed text before wrapping, and it needs the width it was last wrapped to. I will hold the unwrapped text in a private static `rawMessage` and the width in a private static `wrapWidth`. I initialise `wrapWidth` to -1 in the static block next to the `screenId` placeholder, so a value of -1 means nothing has been wrapped yet. Both stay private. `message` stays public and keeps meaning "the wrapped text that paint draws". Anything else that reads it gets the same kind of value as before.

The composition moves out of `show()` into its own private method that returns the full string. The logic does not change. It still starts with string 68. It still appends only when the price is non-null and non-empty. It still fills `${0}` with the price and `${1}` with string 70 when the price contains a hyphen, or with nothing otherwise. Because it is a separate method, composing and wrapping are now separate steps. That is what lets paint wrap again without building the text a second time.

The wrapping becomes a small helper. It selects font 0,5, wraps `rawMessage` into `message` at the given width, and records that width in `wrapWidth`. A second helper returns `PhotoFrameCanvas.screenWidth - 20`, so the 10-pixel margin on each side is worked out in one place. `show()` now stores the composed text, wraps it at the current width, and calls `StateManager.changeState(screenId)` as before. For the same inputs it produces the same `message` as today. For example, with width 240 and no price, `message` is string 68 wrapped at 220, then the state change follows.

In `paint()`, inside the `repaintPending` branch and after the background is drawn, the screen compares the current wrap width with `wrapWidth`. If they differ and `rawMessage` is not null, it wraps again before drawing. The null check covers a paint that happens before `show()` has ever run. In that case `message` is still null, exactly as it is today, and nothing is wrapped. The rest of the branch keeps its order: font selection, then `drawText` at `originX + viewWidth / 2` and `originY + viewHeight * 1 / 3`.

I thought about wrapping against `viewWidth` instead of `screenWidth`, because paint already centres on `viewWidth`. That would change which width the text is broken at even when nothing has been resized. Today's output comes from `screenWidth`, and that output should not change. Keeping `screenWidth` means the first wrap in `show()` and any later wrap in paint use the same measure. The only new behaviour is the reaction to a change in that measure.

I also considered wrapping on every paint. That is simpler, but `fitToWidth` measures text with the selected font, and the paint path runs on each repaint. Comparing one int is cheap, and most paints then do no extra work. Hooking a size-change callback in this class would need to know how `BaseScreen` or the canvas reports resizes. That probably happens elsewhere, and it still has to be checked, so a check inside paint keeps the change contained in this file.

There is a subtle point about the price. `rawMessage` is composed once, in `show()`. A later rewrap reuses that string and does not read `TextRenderer.smsPrice` again. That is deliberate. The user should keep seeing the wording the screen opened with, and only the line breaks should move. If the price changes while the screen is up, the notice updates the next time `show()` is called, as it does today.

Another edge case is a very narrow screen. If `screenWidth` is below 20, the width handed to `fitToWidth` goes negative. That already happens today in `show()`, and I keep it exactly the same rather than invent a clamp. Repeated rewraps at the same width cannot happen, because `wrapWidth` is updated on every wrap. A second paint at an unchanged width is therefore a plain draw.

A few more things follow. Because `wrapMessage` selects font 0,5 itself, paint selecting it again just before drawing is redundant on the rewrap path but harmless, so I leave that call where it is. The header comment says `show()` wraps the text, and it now also needs to say that the unwrapped text is kept so paint can wrap it again. I update it. The comment in paint gets a concrete example: a width going from 240 to 320 moves the wrap width from 220 to 300. `handleCommand`, `getStateId` and `toString` are untouched. `FrameLoader` still calls the same `show()`, and the tests that wait for "CodeScreen" rely on the unchanged class name.

A test should pin down a few things. First, `show()` at a given `screenWidth` yields the same `message` as before, both with and without a price, and with a hyphenated price such as "3-5". Second, changing `screenWidth` and then painting with `repaintPending` set produces the text wrapped at the new width minus 20. Third, a paint at an unchanged width leaves `message` identical. Fourth, painting before any `show()` still draws null without touching the wrap state.

@@ -1,7 +1,8 @@
 /*
  * Shows a composed notice and hands off to the sending screen. show() builds message from string
  * 68, appends a '§' character and a filled-in string 69 when a price is set, wraps the text and
- * switches to this state. paint() draws the wrapped text a third of the way down the view.
+ * switches to this state. The unwrapped text is kept so paint() can wrap it again whenever the
+ * screen width changes. paint() draws the wrapped text a third of the way down the view.
  * Commands 5 and 7 open SendingScreen and 6 goes back; show() reaches the real state id only after
  * init() has run.
  */
@@ -10,6 +11,10 @@
 public final class CodeScreen extends BaseScreen {
     public static int screenId;
     public static String message;
+    // Composed notice before wrapping; kept so the text can be wrapped again when the screen width changes.
+    private static String rawMessage;
+    // Width the current message was wrapped to, or -1 while nothing has been wrapped yet.
+    private static int wrapWidth;
 
     static {
         // Unused tables
@@ -20,6 +25,7 @@
         // Placeholder id until init copies StateManager.stateCount; a show() call before init
         // passes -2 to changeState.
         screenId = -2;
+        wrapWidth = -1;
     }
 
     private static int drawText(final Graphics g, final String s, final int x, final int y) {
@@ -32,6 +38,19 @@
 
     private static void setFont(final int n, final int n2) {
         TextRenderer.setFontAndImage(n, n2);
+    }
+
+    private static int availableWidth() {
+        // Leaves a 10-pixel margin on each side, e.g. screenWidth 240 gives a wrap width of 220.
+        return PhotoFrameCanvas.screenWidth - 20;
+    }
+
+    private static void wrapMessage(final int n) {
+        // Font 0,5 is selected before wrapping, the same one paint selects before drawing the
+        // wrapped text.
+        CodeScreen.setFont(0, 5);
+        CodeScreen.message = fitToWidth(CodeScreen.rawMessage, n);
+        CodeScreen.wrapWidth = n;
     }
 
     public final void init() {
@@ -52,6 +71,12 @@
         if (this.repaintPending) {
             this.repaintPending = false;
             this.paintBackground(graphics);
+            // Wraps again when the screen width has changed since the text was last wrapped, e.g.
+            // screenWidth going from 240 to 320 moves the wrap width from 220 to 300.
+            final int width = availableWidth();
+            if (CodeScreen.rawMessage != null && width != CodeScreen.wrapWidth) {
+                wrapMessage(width);
+            }
             CodeScreen.setFont(0, 5);
             // Anchors the text at the view's horizontal midpoint and a third of its height, e.g.
             // viewHeight 300 gives y = originY + 100.
@@ -59,8 +84,8 @@
         }
     }
 
-    public static void show() {
-        CodeScreen.message = TextRenderer.strings[68];
+    private static String composeMessage() {
+        String message = TextRenderer.strings[68];
         final String price;
         // The second part is appended only when smsPrice is non-null and non-empty.
         if ((price = TextRenderer.smsPrice) != null && !"".equals(price)) {
@@ -76,14 +101,15 @@
             final StringBuffer sb = new StringBuffer();
             // Character 167 is '§', the same character MessageScreen puts before its text; e.g.
             // price "3-5" yields string 68, '§', then string 69 with "3-5" and string 70 inserted.
-            CodeScreen.message = sb.append(CodeScreen.message).append((char)167).append(text).toString();
+            message = sb.append(message).append((char)167).append(text).toString();
         }
-        // Leaves a 10-pixel margin on each side, e.g. screenWidth 240 gives a wrap width of 220.
-        final int n = PhotoFrameCanvas.screenWidth - 20;
-        // Font 0,5 is selected before wrapping, the same one paint selects before drawing the
-        // wrapped text.
-        CodeScreen.setFont(0, 5);
-        CodeScreen.message = fitToWidth(CodeScreen.message, n);
+        return message;
+    }
+
+    public static void show() {
+        // The price is read once here; a later rewrap in paint only moves the line breaks.
+        CodeScreen.rawMessage = composeMessage();
+        wrapMessage(availableWidth());
         StateManager.changeState(CodeScreen.screenId);
     }
 
